Map load and pin plot durations are measured against the device's wall clock. If that clock is corrected while a measurement is pending, whether by network sync or by the user, the reported duration is wrong. It can be far too large, or even negative, and one such value can distort an average. The success, failure and retry timers should report the time that really passed, whatever happens to the device's date or time in between. Metric names, event counts, log texts, millisecond units and the rules for when something is reported must stay as they are.

The tracker takes `System.currentTimeMillis()` when a map load or pin plot starts, takes it again when the operation ends, and reports the difference as a duration. That call returns wall clock time, which is meant to say what the date is, not how long something took. The system may move it in either direction at any moment, and the code has no defence against that.

Suppose a map load starts when the wall clock reads 1000000, and the clock is then set back by five minutes, which is 300000 ms. The load finishes 450 ms after it began, so the second reading is 700450. Under the present lines `timeTaken` is 700450 minus 1000000, which is -299550, and that negative number goes to the success timer metric. If the load was a retry, the retry timer gets the same value.

A forward correction is harder to notice. With the same 450 ms load and a clock moved ahead by one hour, the result is 3600450. That looks like a load of an hour and is indistinguishable from a real, if terrible, measurement. Since these timers exist to be aggregated, a few such values can do more harm than missing ones.

The cause is the choice of clock, so that is what I want to replace. `System.nanoTime()` is monotonic: its origin is arbitrary, but the difference between two readings in the same process is elapsed time and does not follow changes to the date. If the start reading is 7000000000 and the end reading is 7450900000, the difference is 450900000 ns, which converts to 450 ms. The wall clock can jump between those readings and the answer is still 450.

I considered keeping the wall clock and dropping negative results, or clamping them to zero. That would hide only the backward case. The hour-long forward jump would still pass, and so would a small backward correction that merely shortens a duration. Any upper limit I picked would be a guess that could also discard slow loads, which are the ones worth knowing about.

The platform also offers `SystemClock.elapsedRealtime()`, which keeps counting while the device is in deep sleep, whereas `System.nanoTime()` may pause there. I prefer the standard library call because it runs in a plain JVM test and needs no platform class. A map load or pin plot happens with the screen in use, so sleep in the middle should be rare. If it does happen, leaving the sleeping time out of a load duration is acceptable to me.

Swapping the call in place would work, but the arithmetic appears three times: in `mapLoadComplete`, `mapLoadError` and `productPinPlotComplete`. Each would then also need the same conversion from nanoseconds, and forgetting one would report a value a million times too large. I would rather have a small private timer class that owns the reading, the subtraction, the conversion and the clearing. The tracker holds one for map loads and one for pin plots, and raw readings never leave the class.

Stopping a timer returns the duration in milliseconds, or null when nothing is pending. That null carries over the existing rule that a complete or error without a start reports nothing, because the callers keep their `?.let` form. The pending state must remain a nullable value and not a zero marker, since a monotonic reading may legitimately be zero or negative. Starting a timer again replaces its reading, which is what `mapLoadStart` already does with its timestamp.

Pin plotting has a different rule, and it has to survive: `productPinPlotStart` returns early while a plot is pending, without replacing the time or counting another attempt. The timer therefore needs to say whether it is pending, and the early return asks that. The `isNull` import then has no purpose here, so it gives way to the `TimeUnit` import used for the conversion. `productPinPlotError` stops its timer as well, ignores the duration and still reports only the event with its code.

One ordering detail shifts in `mapLoadError`. Today the start time is cleared after the failure event and timer are reported, while the two complete functions clear it first. With the new timer it is always cleared before reporting. The failure event still comes before the failure timer with the same text, so a caller making ordinary calls sees no difference. The conversion also truncates to whole milliseconds, so a result may differ by one from what two wall clock readings would have given.

The public functions keep their names, parameters and lack of a return value. The way finder fragment calls `mapLoadComplete()` and its view model calls `productPinPlotComplete()` on the shared instance, and both calls keep working as written. The comments that speak of recording the current time and of timestamps in milliseconds would become false, so they need new wording. I leave the question of calls from several threads alone, because neither the present fields nor the new timer synchronise anything and that is a separate matter.

A test should capture the values passed to `AnalyticsModuleHelper.reportMetricValue`, which probably needs a mocking tool. It should check that a start followed by a short wait and a completion reports a duration at least about as long as the wait and of the same order, which would catch a missing unit conversion. It should also check that a second completion reports nothing, that a second `productPinPlotStart` neither counts an attempt nor resets the measurement, and that a new plot can begin after `productPinPlotError`. The clock jump itself is hard to stage without controlling the system clock, so I would rely on the choice of time source there.

@@ -1,15 +1,16 @@
 /*
  * Times wayfinder map loads and product pin plots, reporting counts and millisecond durations as
- * metrics and writing each one to the debug log. A start call records the current time. The
- * matching complete or error call computes the elapsed time, reports it and clears the start time,
- * so a complete or error without a pending start reports nothing. All callers share one instance
+ * metrics and writing each one to the debug log. A start call takes a reading of the monotonic
+ * clock, so changes to the device's date or time do not affect a duration. The matching complete or
+ * error call computes the elapsed time, reports it and clears the reading, so a complete or error
+ * without a pending start reports nothing. All callers share one instance
  * that holds this state.
  */
 package com.gg.uma.feature.wayfinder.helper
 
 import com.dornerel.mcommerce.android.util.AnalyticsModuleHelper
 import com.dornerel.mcommerce.android.util.LogAdapter
-import com.dornerel.mcommerce.android.util.isNull
+import java.util.concurrent.TimeUnit
 
 class MapLoadTracker private constructor() {
     companion object {
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Start timestamps in milliseconds, where null means no measurement is pending.
+     * Each timer holds at most one pending measurement.
      */
-    private var mapLoadStartTime: Long? = null
-    private var productPinPlotTime: Long? = null
+    private val mapLoadTimer = PendingTimer()
+    private val productPinPlotTimer = PendingTimer()
     /**
      * Set by each mapLoadStart and read only when a load succeeds.
      */
@@ -56,17 +57,13 @@
      * duration counts from the latest attempt.
      */
     fun mapLoadStart(isRetryAttempt: Boolean = false) {
-        this.mapLoadStartTime = System.currentTimeMillis()
+        mapLoadTimer.start()
         this.isRetryAttempt = isRetryAttempt
         logEvent(WAYFINDER_LOAD_MAP_ATTEMPT_METRIC)
     }
 
     fun mapLoadComplete() {
-        mapLoadStartTime?.let {
-            // A start at 1000 and a completion at 1450 reports 450 ms.
-            val timeTaken = System.currentTimeMillis() - it
-            mapLoadStartTime = null
-
+        mapLoadTimer.stop()?.let { timeTaken ->
             logEvent(WAYFINDER_LOAD_MAP_SUCCESS_METRIC)
             logTimer(WAYFINDER_LOAD_MAP_SUCCESS_TIMER_METRIC, timeTaken)
 
@@ -81,38 +78,31 @@
     fun mapLoadError(recoveryCode: Int, errorMessage: String) {
         // A failure reports one event carrying the code and message, plus a failure timer. The
         // retry flag is left alone until the next start replaces it.
-        mapLoadStartTime?.let {
-            val timeTaken = System.currentTimeMillis() - it
+        mapLoadTimer.stop()?.let { timeTaken ->
             logEvent(WAYFINDER_LOAD_MAP_FAILURE_METRIC, "Error type : $recoveryCode , Error msg : $errorMessage")
             logTimer(WAYFINDER_LOAD_MAP_FAILURE_TIMER_METRIC, timeTaken)
-            mapLoadStartTime = null
         }
     }
 
 
     fun productPinPlotStart() {
         // Only the first attempt is tracked until it completes or fails
-        if (!productPinPlotTime.isNull()) return
-        this.productPinPlotTime = System.currentTimeMillis()
+        if (productPinPlotTimer.isPending) return
+        productPinPlotTimer.start()
         logEvent(WAYFINDER_PLOT_PIN_ATTEMPT_METRIC)
     }
 
     fun productPinPlotComplete() {
-        productPinPlotTime?.let {
-            val timeTaken = System.currentTimeMillis() - it
-            productPinPlotTime = null
-
+        productPinPlotTimer.stop()?.let { timeTaken ->
             logEvent(WAYFINDER_PLOT_PIN_SUCCESS_METRIC)
             logTimer(WAYFINDER_PLOT_PIN_SUCCESS_TIMER_METRIC, timeTaken)
         }
     }
 
     fun productPinPlotError(recoveryCode: Int) {
-        productPinPlotTime?.let {
-            // Clearing the time lets the next productPinPlotStart begin a new measurement. A
-            // failure reports only the event with its code, with no timer.
-            productPinPlotTime = null
-
+        productPinPlotTimer.stop()?.let {
+            // Stopping the timer lets the next productPinPlotStart begin a new measurement. A
+            // failure reports only the event with its code, with no duration.
             logEvent(WAYFINDER_PLOT_PIN_FAILED_METRIC, "Error code : $recoveryCode")
         }
     }
@@ -129,4 +119,36 @@
         AnalyticsModuleHelper.reportMetricValue(key, timeInMs)
         LogAdapter.debug(key,"Time taken: $timeInMs",true)
     }
+
+    /**
+     * Measures on the monotonic clock, because the wall clock can be moved while a measurement is
+     * pending. Readings have an arbitrary origin and only mean something as a difference, so they
+     * stay inside this class.
+     */
+    private class PendingTimer {
+        /**
+         * Null means no measurement is pending. Zero and negative readings are valid starts.
+         */
+        private var startNanos: Long? = null
+
+        val isPending: Boolean
+            get() = startNanos != null
+
+        /**
+         * Begins a measurement, replacing the start of a pending one.
+         */
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * Ends the pending measurement and returns its duration in whole milliseconds, or null
+         * when none is pending.
+         */
+        fun stop(): Long? {
+            val elapsedNanos = startNanos?.let { System.nanoTime() - it }
+            startNanos = null
+            return elapsedNanos?.let { TimeUnit.NANOSECONDS.toMillis(it) }
+        }
+    }
 }
